The poll card's three tap targets (the two refresh areas and the cancel area) always look and behave as enabled, even before a result presenter is attached or after it is cleared. Tapping them then silently does nothing. The targets should be enabled only while a presenter is bound, and should follow every presenter change, so users get honest feedback about what they can tap.

Right now a presenter change does not reach the views at all. `setViewModel` and `onChangeViewModel` both set bit 0x1 in `mDirtyFlags` and ask for a rebind. `executeBindings`, though, only tests bit 0x2, which `invalidateAll` sets during construction. That branch attaches `mCallback2`, `mCallback3` and `mCallback1` to `dividerView`, `footerDivider` and `bottomSpacer`. The local `viewModel` copied from `mViewModel` is never used. So a pass triggered only by 0x1 clears the flags and does nothing. `onItemClick` checks `mViewModel != null` at tap time, so a tap with no presenter does nothing, while the view still looks like a normal enabled control.

I want the three targets' enabled state to track whether a presenter is bound. The natural home is `executeBindings`, keyed on both bits: 0x1 for presenter changes and 0x2 for the full first pass. The first pass matters because `invalidateAll` replaces the pending bits with 0x2 rather than adding to them. If I keyed only on 0x1, a freshly built binding with no presenter would keep its views enabled. I considered attaching or detaching the listeners on 0x1 instead. Detaching would leave the views looking tappable, and re-attaching is pointless, since the listeners already read `mViewModel` at click time. `setEnabled` gives the disabled visual state and also stops click dispatch. I put it in its own block after the listener block. That way the 0x2 block keeps its job, and `setOnClickListener`, which forces clickable, runs before the enabled state is applied in the same pass.

The null checks in `onItemClick` stay. A click could still be queued around a presenter swap, and those guards cost nothing. `hasPendingBindings` and `invalidateAll` need no change; the new block reads the same flags they manage. The header comment says `executeBindings` only works for bit 0x2, and that becomes false, so I rewrite that sentence. I also mend the comment inside the listener block so it mentions the new enabled-state pass. There are no new imports, because `setEnabled` is a plain `View` method.

Some cases need care. A whole-object change notification (fieldId 0) goes through `onChangeViewModel` and sets 0x1. That pass reapplies the same enabled state from the current `mViewModel`, which is harmless. Passing the same presenter again also just reapplies the state. Only the three views that carry listeners change; the other captured views are untouched.

Example: right after construction with no presenter, dirty flags are 0x2. Today the listeners attach and all three views stay enabled. With the change, the listeners attach and then `hasViewModel` is false, so all three become disabled. Calling `setViewModel(p)` next leaves flags at 0x1. Today that pass does nothing; now it enables all three. `setViewModel(null)` afterwards disables them again. A test should pin down that `isEnabled()` on `dividerView`, `footerDivider` and `bottomSpacer` is false after `executePendingBindings()` on a new binding, true after a non-null presenter is set, and false again after it is cleared.

@@ -2,8 +2,9 @@
  * Binds a poll-result article layout spread over several root views. It maps 25 slots into
  * ArticleBaseBinding and observes one ResultPresenter. Three click listeners come back through
  * PositionClickListener ids to onItemClick, which asks the presenter to refresh with true or
- * false, or to cancel. Setting or changing the presenter sets bit 0x1, but executeBindings only
- * does work for bit 0x2, which invalidateAll sets.
+ * false, or to cancel. Setting or changing the presenter sets bit 0x1, which makes
+ * executeBindings enable the three click targets only while a presenter is set. Bit 0x2, which
+ * invalidateAll sets, attaches the listeners and also applies that enabled state.
  */
 package app.databinding2;
 
@@ -203,11 +204,20 @@
 
         if ((dirtyFlags & 0x2L) != 0) {
             // Only bit 0x2 attaches the listeners. They read mViewModel at click time, so a
-            // presenter change needs no new attachment.
+            // presenter change needs no new attachment, only the enabled-state pass below.
             dividerView.setOnClickListener(mCallback2);
             footerDivider.setOnClickListener(mCallback3);
             bottomSpacer.setOnClickListener(mCallback1);
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // A presenter change (0x1) or a full pass (0x2) updates whether the three click
+            // targets are enabled, so they look and act inert while no presenter is set. This
+            // runs after the listeners are attached, which makes the views clickable.
+            final boolean hasViewModel = viewModel != null;
+            dividerView.setEnabled(hasViewModel);
+            footerDivider.setEnabled(hasViewModel);
+            bottomSpacer.setEnabled(hasViewModel);
+        }
     }
 
     @Override
